In the scene history list, a failed run looks just like a successful one: the result text has the same colour on every row, so finding a failure means reading each line. Runs that carry a failure detail should show their result in a distinct red, while all other rows keep their present look, including while scrolling. The wording on the rows should stay as it is.

When a row is bound, the adapter writes the bean's result into tv_state as plain text, then the detail and the time. Nothing there touches the colour, so the outcome of a run is carried by wording alone. The screen builds rows such as "场景执行成功" with a null detail and "场景执行失败" with "客厅空调 关闭 执行失败", and both results come out in whatever colour the layout gives tv_state. In a history list the failures are what people look for, so they should stand out at a glance.

The first question is how the adapter knows that a run failed. The bean has no status flag, and comparing the result with a fixed phrase would tie the colour to display text that can be reworded or translated. A non-empty failDetail is the better signal, because it is data the bean already holds and the constructor can stay as it is for its callers. The limit is that a failed run arriving without any detail keeps the normal colour. The presenter probably supplies a detail for failures, but that still has to be checked, and the request covers only runs that carry one.

The second question is recycling. If I only set red on failed rows, a view that showed a failure and is then reused for a success would stay red, so both branches have to set a colour. I do not want to guess the normal colour in code, since the layout owns it. Instead I read getTextColors() from the first row this adapter binds, before the adapter has coloured anything, and keep that ColorStateList in a field. Every row shares one layout, so one stored value serves them all, and keeping the whole list rather than a single int preserves any state-dependent colours the layout defines.

I fetch the view through holder.itemView because I need both to read its colours and to set them, and the holder calls used here only set text and visibility. The cast to TextView is probably safe, given that setText is already applied to the same id. The red is a private constant beside the field, so the shade can be adjusted in one place.

With a null detail, "场景执行成功" has the layout's colour today and still has it afterwards, now set explicitly. With "客厅空调 关闭 执行失败" as the detail, "场景执行失败" has the layout's colour today and becomes 0xFFE5484D. An empty string as detail counts as no failure, the same as null. A test should bind a failed bean and then a successful one to the same holder and expect the original colours back. It should also bind a failed bean first on a fresh adapter, to show that the stored colours are taken before the red is applied, and check that the result text itself is unchanged in both cases.

@@ -5,7 +5,9 @@
  */
 package cn.com.broadlink.unify.app.scene.view.adapter;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
+import android.widget.TextView;
 
 import cn.com.broadlink.uiwidget.recyclerview.adapter.BLBaseRecyclerAdapter;
 import cn.com.broadlink.uiwidget.recyclerview.adapter.BLBaseViewHolder;
@@ -14,6 +16,15 @@
 import java.util.List;
 
 public class SceneHistoryAdapter extends BLBaseRecyclerAdapter<SceneHistoryAdapter.SceneHistoryBean> {
+
+    /** Colour of the result text on rows that carry a failure detail. */
+    private static final int FAILED_STATE_COLOR = 0xFFE5484D;
+
+    /**
+     * Colours the row layout gives the result text, read from the first row bound, before any
+     * row is coloured as failed.
+     */
+    private ColorStateList mNormalStateColors;
 
     public SceneHistoryAdapter(List<SceneHistoryBean> beans) {
         super(beans);
@@ -30,6 +41,19 @@
 
         if (holder != null) {
             holder.setText(R.id.tv_state, mBeans.get(position).result);
+
+            // Rows are recycled, so a row without a failure detail has to get the layout's own
+            // colours back in case its view showed a failed run before.
+            TextView stateView = (TextView) holder.itemView.findViewById(R.id.tv_state);
+            if (mNormalStateColors == null) {
+                mNormalStateColors = stateView.getTextColors();
+            }
+            if (TextUtils.isEmpty(mBeans.get(position).failDetail)) {
+                stateView.setTextColor(mNormalStateColors);
+            } else {
+                stateView.setTextColor(FAILED_STATE_COLOR);
+            }
+
             holder.setText(R.id.tv_detail, formatDetail(mBeans.get(position)));
             holder.setText(R.id.tv_time, mBeans.get(position).taskTime);
 
